Stored info topics come back in an order that nothing guarantees. The topics table has a position column and reading sorts by it, but no write ever fills it in, so the sort compares only nulls. Topics should come back in a defined order: a newly inserted topic comes last, and topics already saved on devices come before it, oldest first. Callers also need a way to save an order of their choosing, for example after a user rearranges topics. That save must be all or nothing, must not lose topics left out of the given list, and must report whether it succeeded.

The read in queryTopics passes "pos asc" as its ordering, so whoever set up this table meant topics to have a stored position. The header comment admits that the intent was never finished: none of the methods writes pos, every row inserted here has a null pos, and the ordering therefore does not fix anything. The sort runs on a column where all values are equal, and SQLite is then free to return the rows in whatever order its plan produces.

In practice that is probably insertion order, because a plain scan walks the table by row id. It is only a habit of the engine, though, and it gives a caller no means to change the order. A list of topics is something a user reasonably expects to stay put between launches, and to rearrange. Both needs come down to the same missing piece, which is that pos has to carry real values.

The first half of the fix is on insert. The values built in insertTopic cover the name, nid, timestamp, last_update and an empty last_load_next, and stop there. I add pos with one more than the largest stored position, or 0 when no row has one. Appending is the natural choice because it agrees with the order in which rows most likely come back today, so nobody sees the list jump.

Rows already on devices need thought, since they all hold null. SQLite treats null as smaller than any number, so in an ascending sort they precede every numbered row. That is exactly what I want: old topics first, new ones after. It means I need no migration step and no bulk rewrite at startup. What null rows lack is an order among themselves, so the sort needs a second key.

For that second key I use _id, presumably the autoincrementing primary key, which makes the order of equal positions the order of insertion. The ordering string becomes "pos asc, _id asc". I keep it in one constant because two queries now depend on it: the one that returns topics and the one that works out a new order. If they ever disagreed, saving an order could shuffle topics that the caller had not mentioned.

Take a table written by the present code with rows A and B, both with a null pos, and then insert C. Today C also gets null, and the sort sees three equal keys, so A, B, C is likely but not promised. With the new lines the maximum over the table is null, so C gets 0; A and B sort first as nulls, ordered by _id, and C follows. Inserting D next reads a maximum of 0 and stores 1.

The second half is a public saveOrder that takes the topics in the wanted order. The existing callers construct an InfoTopicTable and call insertTopic, updateTopic, deleteTopic or queryTopics on it, and all of those signatures stay as they are. CacheStore will still need a method of its own that forwards to saveOrder before a screen can use it, but that belongs in that class and nothing breaks in the meantime.

I considered letting updateTopic write a position from the topic object instead. That would need a position field on InfoTopic, which I would have to check and probably add, and it would turn one rearrangement into several independent writes. A crash between them would leave two topics claiming one place. An order is a property of the whole list, so one call that takes the whole list is the better fit.

Deleting all rows and inserting them again in the new order would also work, but it would rewrite nid and the timestamps from whatever the caller holds, which could be stale. It would also drop any topic the caller forgot. saveOrder touches only pos, one update per row addressed by _id, inside a single transaction. If a SQLException is thrown part way, the transaction ends without being marked successful, the earlier positions stand, and the method returns false.

Matching is by name, as the header says updateTopic and deleteTopic do. Names are not unique, and the comment on insertTopic spells out that the same title can be stored twice. So a listed title pulls in every row that bears it, in their current relative order, and each row still gets a distinct number. A title repeated in the list changes nothing the second time, because the row ids are gathered in a LinkedHashSet, which keeps the first place of each element.

Rows that the list does not mention go after the listed ones in the order they have now. With stored rows A, B, C and a call that lists C and A, the ids come out as C, A, B and get positions 0, 1, 2. The present class has no counterpart to compare this with: any such wish is simply lost. A listed topic that has no row is skipped, since saving an order should not create topics, and null entries in the list are ignored.

Renumbering every row, rather than only the listed ones, matters because of the nulls. If saveOrder numbered C and A but left B null, B would sort ahead of both and defeat the request. After a successful call no null position remains, and the next insert takes the number after the last. An empty list is harmless: it turns the current order into explicit numbers. A null list returns false without touching the database.

Reading the maximum and inserting are two separate steps, and two threads could in principle read the same maximum. I do not wrap them in a transaction, because the outcome is two rows with an equal pos, and the _id key then orders them by insertion anyway. Deleting a topic leaves a gap in the numbers, which does not affect sorting, so deletion needs no follow-up work.

Tests should pin down the visible order rather than the raw numbers. I would insert three topics and read them back in that order; put rows with a null pos in first and check that a later insert comes last; save a partial order and check that the unlisted topic survives at the end; do the same with a duplicated title; and insert after a reorder to see the newcomer last. A failing write should leave the earlier order intact and give false. The header comment also has to change, because its statement that pos is never written stops being true.

@@ -1,10 +1,11 @@
 /*
  * Persists info topics keyed by their name, with each topic's news ids stored as a JSON array
  * string in the nid column. insertTopic adds a row, updateTopic and deleteTopic match rows by
- * name, and queryTopics reads every row back and parses the array into newsIds. None of these
- * methods writes pos, so rows inserted here all have a null pos and the pos asc ordering does not
- * fix their order. last_load_next is written as an empty string on insert and update and never
- * read back.
+ * name, and queryTopics reads every row back and parses the array into newsIds. Rows are read in
+ * the order of pos: insertTopic puts a new row last, saveOrder renumbers all rows, and updateTopic
+ * leaves pos alone. Rows written before pos was filled in have a null pos; they sort ahead of the
+ * numbered rows, oldest first, until saveOrder numbers them. last_load_next is written as an empty
+ * string on insert and update and never read back.
  */
 package com.baidu.news.storage;
 
@@ -18,6 +19,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
  * This class contains methods for database oparation
  */
 public class InfoTopicTable {
+    /**
+     * SQLite sorts null before any number, so rows without a pos come first. _id settles the order
+     * of rows whose pos is equal or null.
+     */
+    private static final String ORDER_BY = "pos asc, _id asc";
+
     public String TAG = InfoTopicTable.class.getName();
     private SQLiteDatabase database = null;
     public InfoTopicTable(SQLiteDatabase db) {
@@ -60,7 +69,7 @@
     
     /**
      * name is not unique, so inserting the same title twice yields two rows, and updateTopic and
-     * deleteTopic will then both act on both.
+     * deleteTopic will then both act on both. The new row is placed after every stored row.
      */
     public void insertTopic(InfoTopic topic) {
         if (topic == null) {
@@ -79,6 +88,7 @@
             inset_values.put("timestamp", topic.timestamp);
             inset_values.put("last_update", topic.lastUpdate);
             inset_values.put("last_load_next", "");
+            inset_values.put("pos", nextPosition());
 
             database.insert("info_topic", null, inset_values);
         } catch (SQLException e) {
@@ -129,6 +139,89 @@
     }
     
     /**
+     * Stores the order in which queryTopics returns the topics. Rows are matched by name, and only
+     * their pos is written. Topics without a row are ignored; rows whose name is not listed follow
+     * the listed ones in their current order.
+     *
+     * @return true if the order was stored, false if topics is null or the database failed, in
+     *         which case the earlier order is kept
+     */
+    public boolean saveOrder(List<InfoTopic> topics) {
+        if (topics == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                int pos = 0;
+                for (Long rowId : arrangeRowIds(topics)) {
+                    ContentValues pos_values = new ContentValues();
+                    pos_values.put("pos", pos);
+                    database.update("info_topic", pos_values, "_id=?", new String[] {
+                            String.valueOf(rowId) });
+                    pos++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the _id of every row: first the rows named by topics, in that order, then the rest in
+     * their current order. Rows sharing a name stay together in their current order.
+     */
+    private LinkedHashSet<Long> arrangeRowIds(List<InfoTopic> topics) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = database.query("info_topic", new String[] { "_id", "name" }, null, null, null,
+                null, ORDER_BY);
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+                names.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        LinkedHashSet<Long> arranged = new LinkedHashSet<Long>();
+        for (InfoTopic topic : topics) {
+            if (topic == null || topic.title == null) {
+                continue;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (topic.title.equals(names.get(i))) {
+                    arranged.add(rowIds.get(i));
+                }
+            }
+        }
+        // Ids that are already in the set keep their place, so this appends only the others.
+        arranged.addAll(rowIds);
+        return arranged;
+    }
+    
+    /**
+     * One more than the largest stored pos, or 0 if no row has one.
+     */
+    private int nextPosition() {
+        Cursor c = database.rawQuery("SELECT MAX(pos) FROM info_topic", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
      * A nid value that is not a JSON array throws JSONException out of this method, abandoning all
      * topics read so far; the finally block still closes the cursor. Only SQLException is caught
      * and turned into a partial list.
@@ -139,7 +232,7 @@
         Cursor c = null;
         try {
             c = database.query("info_topic", null, null, null, null,
-                    null, "pos asc");
+                    null, ORDER_BY);
             if (c != null && c.getCount() != 0) {
                 final int pos_nid = c.getColumnIndex("nid");
                 final int pos_name = c.getColumnIndex("name");
